The permission request dialog copes badly when it is not in the state it expects. If it has no dialog window, building its view crashes with a bare null pointer. If a caller changes the title or description while the dialog is up, the change is silently lost. If the system recreates it, it comes back blank and nobody receives the answer. Wanted: it builds without a window, late title and description changes show at once, and a recreated dialog with nothing set closes itself. Normal callers must notice no difference.

I start from what the dialog assumes. It expects to have a window, to have been given its texts before its view is built, and to be the same instance the caller configured. None of these is guaranteed for a fragment, and each broken assumption currently ends badly: one in a crash without an explanation, the other two in silence. They belong together because they are all failure paths of showing one permission request.

The crash is the easiest to read. In onCreateView the earlier window lines use safe calls, so a missing window is tolerated while the attributes are fetched and their width and height set. Then dialog!!.window!!.attributes = attributes throws a NullPointerException that says nothing about the cause. The comment above it even admits that the !! throws. A DialogFragment legitimately has no dialog when it is embedded in a layout, so this is a reachable state, not an impossible one.

For that line I consider throwing an IllegalStateException with a proper message. It would be clearer, but the neighbouring safe calls already show that absence is meant to be tolerated, and nothing after sizing depends on the window. With no window there is simply nothing to size, and the container lays the content out. So I use a safe call for the assignment as well. When the window exists, attributes is non-null and the same width and WRAP_CONTENT height are assigned as today.

The second problem is the setters. setTitle and setContent only store their arguments, and the view is filled solely in onCreateView. The existing comment says they must be called earlier, but nothing enforces that. Suppose a dialog is built with the title "Camera" and the caller then calls setTitle("Microphone") while it is on screen. Under the present lines the field becomes "Microphone" and the user still reads "Camera". For a permission request that is a misleading prompt, not a cosmetic slip.

Rejecting late calls with an exception is the obvious alternative, and I decide against it. A caller may dismiss a dialog and immediately set new texts on the same instance before showing it again. The removal is asynchronous, so the old view can still exist at that moment, and an exception would break a sequence that works now. Applying the text is harmless there: the field holds the new value for the next onCreateView, and the outgoing view merely gets a text it hardly has time to show.

So I give each text its own small function, fillTitle and fillDescribe, holding the blocks that now sit inside onCreateView. onCreateView calls both, and each setter calls its own one when view is non-null. With the same example, the second setTitle now puts "Microphone" into titleText at once. A late setTitle("Microphone", false) sets titleText to GONE, because the visibility flag goes through the same function. The rules about null texts and hidden views stay in one place.

The condition view != null matters. Before the dialog is shown there is no view and the binding has not been inflated, so touching mViewBinding would throw. After the view is destroyed, view is null again and the setters go back to storing only. Asking whether the binding has ever been initialised would be a weaker test, since it stays true for a view that is long gone. One consequence is that a late setter now touches views, so it has to come from the main thread.

The third problem is recreation. The title, description and listener are plain values on the instance, and onCreateView restores nothing from savedInstanceState. When the system rebuilds the fragment after a configuration change or process death, it constructs a fresh one on which nobody has called the setters. A null title is shown as an empty string, and the description falls back to "" in the same way. The user gets a blank box, and whichever button is pressed, there is no listener to hear it.

Saving the two strings would only repair the look. The listener is an arbitrary object tied to its host, as with the live panel activity, which passes itself into the listener it builds, so it cannot go into a bundle. A restored dialog with convincing text and a dead agree button is arguably worse than a blank one. Closing it is honest: the question is gone, and the host can ask again when the permission is next needed.

I make the closing condition narrow. savedInstanceState must be non-null, and title, description and listener must all be null. An instance shown for the first time with nothing set behaves as it does today, and a configured dialog with a deliberately null listener stays open. I check in onCreateView and not earlier in the lifecycle, because a host that finds the restored fragment and sets it up again probably does so before the view is created. Such a dialog keeps working.

For closing I use dismissAllowingStateLoss, since plain dismiss could itself throw if the host's state is already saved. The removal is only queued, so onCreateView still has to return a valid view, and it does. The blank dialog may appear for an instant before it goes, which I accept. No callback fires, because by definition there is none. The callers I know of create a new instance and set title, content and listener right away, so none of them meets these paths in ordinary use.

Tests should pin each state. One hosts the fragment without a dialog and expects the view to build. One changes the title and the description after display and checks text and visibility, including the false flag. One recreates the host and expects the unconfigured dialog to be gone, with a counterpart where the listener is set again first and the dialog survives. A last one covers the ordinary order, with texts set before showing. The two comments that describe reading the fields only once also have to change, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission-request dialog with an optional title and description and two buttons, and
- * reports which button was pressed through a DialogListener. Callers set the title, content and
- * listener first, and onCreateView reads those fields once to fill the layout. Tapping either
- * button calls the matching listener method and then dismisses the dialog.
+ * reports which button was pressed through a DialogListener. Callers normally set the title,
+ * content and listener before showing it; a title or content set while the view exists is put on
+ * screen at once. Tapping either button calls the matching listener method and then dismisses the
+ * dialog. A dialog that the system recreates without any of the three closes itself, since it has
+ * nothing to ask and nobody to report to.
  */
 package com.solleza.hw.core.support.dialog
 
@@ -60,8 +62,10 @@
     }
 
     /**
-     * The setters must be called before this runs, because title, description and visibility are
-     * read only here and are not pushed to the view afterwards.
+     * Builds the view from whatever the setters have stored so far. Title and description may
+     * still change afterwards, because their setters refresh an existing view. A recreated
+     * instance that was not set up again is dismissed here and not earlier, so that the host has
+     * had the chance to find it and call the setters.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = RequestPermissionsLayoutBinding.inflate(inflater, container, false)
@@ -70,13 +74,37 @@
         val attributes = dialog?.window?.attributes
         attributes?.width = requireActivity().resources.getDimensionPixelOffset(com.solleza.hw.res.R.dimen.dp_360)
         attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This needs a dialog with a window, or the !! throws; the layout has a fixed
-        // dimension-resource width and wraps its height.
-        dialog!!.window!!.attributes = attributes
+        // The window has a fixed dimension-resource width and wraps its height. Without a dialog
+        // window, for example when the fragment is embedded in a layout, there is nothing to size
+        // and the container lays out the content.
+        dialog?.window?.attributes = attributes
 
         mViewBinding.sureLayout.setOnClickListener(this)
         mViewBinding.cancelLayout.setOnClickListener(this)
 
+        fillTitle()
+        fillDescribe()
+
+        // The fields are not saved, so an instance recreated by the system arrives here without
+        // them. It would be a blank box whose answer reaches nobody, so it is closed instead.
+        if(savedInstanceState != null && hasNoRequest()){
+            dismissAllowingStateLoss()
+        }
+        return mViewBinding.root
+    }
+
+    /**
+     * True when neither a title, a description nor a listener has been set on this instance. A
+     * null listener alone is allowed and does not count.
+     */
+    private fun hasNoRequest():Boolean{
+        return titleTxt == null && describeTxt == null && listener == null
+    }
+
+    /**
+     * Puts the stored title and its visibility on the view; the binding must be inflated.
+     */
+    private fun fillTitle(){
         if(showTitle){
             mViewBinding.titleText.visibility = View.VISIBLE
             // A null title is shown as an empty string rather than hiding the view; only showTitle
@@ -85,24 +113,41 @@
         }else{
             mViewBinding.titleText.visibility = View.GONE
         }
+    }
 
+    /**
+     * Puts the stored description and its visibility on the view; the binding must be inflated.
+     */
+    private fun fillDescribe(){
         if(showDescribe){
             mViewBinding.describeText.visibility = View.VISIBLE
             mViewBinding.describeText.text = describeTxt?:""
         }else{
             mViewBinding.describeText.visibility = View.GONE
         }
-        return mViewBinding.root
     }
 
+    /**
+     * May be called before or after the view is built. Once the view exists this changes it
+     * directly, so such a call belongs on the main thread.
+     */
     fun setTitle(txt:String,  showTitle:Boolean = true){
         this.titleTxt = txt
         this.showTitle = showTitle
+        if(view != null){
+            fillTitle()
+        }
     }
 
+    /**
+     * Sets the description, under the same rules as setTitle.
+     */
     public fun setContent(txt:String, showDescribe:Boolean = true){
         this.describeTxt = txt
         this.showDescribe = showDescribe
+        if(view != null){
+            fillDescribe()
+        }
     }
 
     public fun setListener(listener: DialogListener?){
